The six clock checks can print a false verdict. Each compares the starting time with a fresh clock reading per comparison, so a clock that steps back between comparisons is reported as moving forward. Each check should judge one later reading, so the printed line always matches what was measured.

The verdict also exists only as printed text. Calling code should be able to get it as a value, both for two given times and for a starting time it took earlier. The checks keep their names and three texts, though which text appears may differ when the clock changes mid-check.

Each of the checks, from checkClockOne to checkClockSix, takes a baseline with System.currentTimeMillis() and then runs an if, else if, else chain. The first condition reads the clock again and asks whether it is below the baseline. The second condition reads it once more and asks whether it equals the baseline. Whatever is left falls into the final else, which prints that time is still moving forward. So one verdict can rest on three readings, and the two conditions may be looking at different moments.

That is the root of the problem. An if, else if, else chain covers three cases cleanly only when every condition tests the same value. Here the else means "the second reading was not below the baseline, and the third was not equal to it". That is weaker than "the clock went forward", because nothing rules out a third reading below the baseline. The comment in checkClockOne says the else covers a third reading that exceeded the baseline, and the code does not guarantee that.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as a time adjustment landing between the two conditions would give. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!". That is true of the two values it compared, and the 999 is never read.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" after having already seen the clock ahead. Judging only the 1001 gives "Ok, time still moving forward". If the first later reading is 999, both forms print "Time travelling, woo hoo!", so a step back seen straight away is reported as before.

One harmless sequence also changes its text, and I want to be open about it. With readings of 1000, 1000 and 1001 the current code prints the forward line, because the millisecond ticks over between the two conditions. A single reading yields 1000 and prints the standing still line. Both descriptions are fair for a clock read back to back, and anyone running these checks already has to accept either. The three texts themselves stay exactly as they are.

The smallest repair would be to store the later reading in a local variable inside each method. It would fix the false verdict, but it would leave six copies of the same chain, each free to drift again. It would also leave the second gap open: the result goes to System.out and nowhere else, so code that wants to act on a clock step would have to capture and match printed text. Since the chain has to be touched in all six places anyway, giving the verdict one home is the better use of the work.

I therefore want the verdict to be a value. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the chain has exactly three outcomes and each goes with one fixed line of text. Keeping the text on the constant through getMessage means the outcome and its wording cannot be paired wrongly in one method and rightly in another. An int in the style of a comparator would be shorter, but callers would have to remember what its sign means, and the text would need a second lookup.

The decision itself goes into compareClock, which takes both times as arguments and never touches the clock. That is what makes it possible to pin down: today the backward branch runs only if the system clock really moves during the call, which no ordinary test can arrange. With plain long arguments, each of the three outcomes is one call away. The conditions keep their present order and meaning, below, equal, otherwise, but now they all look at the same timeNow.

I compare the two longs directly and do not subtract them. A difference of two longs can overflow for extreme values and flip its sign, and now that the method is open to any caller it will not only see neighbouring millisecond values. Direct comparison gives the right answer over the whole range, including negative times before the epoch, and it keeps the look of the existing conditions.

On top of that sits clockMovementSince, which takes a baseline and makes exactly one reading. This is the form a caller probably wants most: note the time, do some work, then ask whether the clock has gone backwards in the meantime. The present checks cannot serve that, because they take the baseline themselves and look again immediately. I keep this method separate from compareClock so that the part depending on the real clock is a single expression.

The six public checks then only need to print. A private helper, printClockMovement, takes the baseline, asks clockMovementSince for the verdict and prints its message with System.out.println, so each check still writes one line. The method names, the void return type and the absence of parameters all stay, so existing calls compile and behave as before apart from the choice of text described above. I leave all six in place, since other code may well call any of them by name.

Some comments have to follow. The file header says that no method here calls another, which stops being true once the checks share a helper, so it should say that only the clock methods do. The description above checkClockOne speaks of up to three separate readings and has to speak of one reading after the baseline. The remark about a manual or network time adjustment is still useful, and it belongs with the BACKWARD constant, where the case is now defined.

There are limits worth stating. A single later reading says nothing about what the clock did between the two moments: if it jumps back and then catches up past the baseline, the verdict is FORWARD. That is inherent in comparing two wall clock values, and the description of clockMovementSince should say so. Switching to System.nanoTime() would not help, because it is not tied to the wall clock, and a wall clock stepping back is exactly what these checks look for.

For tests, I would pin compareClock with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. Each constant's getMessage should match its text exactly. For clockMovementSince, a baseline of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sensibly set machine. For the printing checks, it is enough to assert that the output is exactly one of the three lines, since the real clock decides which.

@@ -3,7 +3,9 @@
  * RuntimeException wrapping a checked one, print which of three clock comparisons held, or count
  * through an empty loop. The class declares no fields and no constructor, so instances carry no
  * state. Any method can be called in any order or repeatedly with the same outcome, apart from the
- * clock readings and the printed text. No method here calls another.
+ * clock readings and the printed text. Only the clock methods call one another: every clock check
+ * prints through one shared helper, which judges a single reading taken after its baseline. All
+ * other methods stand alone.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -15,6 +17,32 @@
  */
 public class FirstHelper {
     /**
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, for instance after a manual or network time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, as can happen when they are taken back to back. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text is fixed per constant and never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is ignored, so the printed output is identical whatever array, or null,
      * is passed.
      */
@@ -65,36 +93,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, decided by up to three separate readings of the
-     * millisecond wall clock.
+     * Prints exactly one of three lines, decided by a single reading of the millisecond wall clock
+     * taken right after the baseline. Use clockMovementSince to get the verdict as a value.
      */
     public void checkClockOne() {
-        long timeBegin = System.currentTimeMillis();
-        // The first branch is taken only if the clock moved backwards between the baseline read
-        // and this read, for instance after a manual or network time adjustment.
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, meaning the third reading exceeded the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTwo() {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -170,29 +177,11 @@
     }
 
     public void checkClockThree() {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDateFour() {
@@ -228,56 +217,71 @@
     }
 
     public void checkClockFive() {
+        printClockMovement();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        printClockMovement();
+    }
+
+    public void throwWrappedEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new mutable Date; nothing else in this class keeps a reference to it.
+     */
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Judges two given times without reading the clock. The values are compared directly, not
+     * subtracted, so the result is right for any pair of longs.
+     */
+    public static ClockMovement compareClock(long timeBegin, long timeNow) {
+        if(timeNow < timeBegin) {
+            return ClockMovement.BACKWARD;
+        }
+        else if(timeNow == timeBegin) {
+            return ClockMovement.STILL;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a baseline taken earlier from System.currentTimeMillis() with one fresh reading. A
+     * clock that stepped back but has since passed the baseline again counts as FORWARD.
+     */
+    public static ClockMovement clockMovementSince(long timeBegin) {
+        return compareClock(timeBegin, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: takes the baseline, then prints the verdict of one later
+     * reading.
+     */
+    private static void printClockMovement() {
         long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new mutable Date; nothing else in this class keeps a reference to it.
-     */
-    public Date createDateSeven() {
-        return new Date();
+        System.out.println(clockMovementSince(timeBegin).getMessage());
     }
 
     public void spinLoopFive() {
